The number list adapter has grown several copies of the same logic, and they invite drift. The selected test and the toggle are written out in both setselected overloads and again in binding. Binding sets the same text colour in both branches. The two setData overloads repeat each other. The filter snapshot is copied once in the constructor and then thrown away and copied again. Filtering checks for an empty query apart from trimming, and reuses one results list across searches. I want one clear path for each of these, with the same selection, filtering and redraw behaviour as today.

The adapter has three jobs. It binds each number with a background that shows whether it is selected. It toggles membership in the static selectedlist when a row is tapped. It filters the shown rows against a snapshot. Each job is currently spelled out more than once, and the copies are already slightly out of step. I want each rule to live in one place without changing what callers see.

Start with selection. onBindViewHolder, setselected(int) and setselected(GameNumberModel) each call selectedlist.contains on a model. The two setselected methods then repeat the same pattern: if contained, remove, otherwise add. I plan to add one private check, isSelected, and one private toggle. The toggle can lean on the contract of List.remove(Object). It removes the first element that equals the argument and returns true when it found one. So "if the remove did nothing, add" is exactly the current contains/remove/add sequence, with one equals scan instead of up to two. Take a selection of [A]. Tapping A today finds it, removes it and leaves []. Tapping B today does not find it and appends it, giving [A, B]. The toggle gives the same two results. The binding comment notes that an equal but distinct model counts as selected, and that stays true, because both contains and remove go through equals.

After the toggle, the two overloads differ only in how they redraw. The positional one calls notifyItemChanged(pos). The model one calls notifyDataSetChanged() because it never looks up a position. Those calls stay as they are. Only the shared toggle moves into the helper. I considered having the model overload find the model's index and delegate to the positional one. That would change which notifications fire, and a model absent from list1 would have no index, so I keep the full redraw there.

Binding repeats itself inside the selection branch. Both branches call setTextColor with R.color.black, and the comment says as much: only the background differs. I will pick the drawable id from isSelected(model) and call setBackground and setTextColor once each. Binding also calls list1.get(position) twice, even though the first result is already stored in model. The later call can use model, which is the same element. The model field is still assigned, in case anything reads it.

The two setData overloads both assign list1 and call notifyDataSetChanged(). The second also replaces the static selectedlist. I want the two-argument form to assign selectedlist and then call the one-argument form. The order is safe because the static field is written before the notification triggers any rebind. A caller sees the same state either way.

The filter snapshot has the most pointless duplication. The constructor builds mFilteredList as a copy of the incoming list. getFilter, on its first call, clears that same list and refills it from list1, and hands it to MyFilter as originalList. No other code touches mFilteredList, so the constructor's copy is always discarded before it is read. I will drop the private field and the constructor copy. getFilter will pass new ArrayList<>(list1) straight to MyFilter when mFilter is null. The snapshot is still taken at the moment the filter is first built, from whatever list1 holds then. Later calls still reuse the same mFilter, so setData still does not change what filtering searches. The constructor's comment describing the early copy becomes false and goes with it. The class header only promises that filtering searches a snapshot of the rows, which remains true. The unused listFull field stays; it is not mine to prune.

Inside MyFilter, performFiltering tests charSequence.length() == 0 before it trims. A query of only spaces therefore takes the other branch, trims to "", and runs the full loop, where every getNumber().toLowerCase().contains("") is true. Both branches end with every number, but by two routes. I will trim first and branch on filterPattern.isEmpty(). Empty and all-space queries then share one path that copies originalList without calling getNumber on each model. A non-empty pattern takes the substring loop as before. I am keeping that loop's loop variable, list, as it stands, even though it shadows the static field of the same name, to avoid touching lines the task does not need.

Here is a worked example with the numbers "2", "12", "25" and "30". The query " 2 " trims to "2" in both versions and matches "2", "12" and "25", in that order, because the loop order over originalList is unchanged. The query "   " yields all four today through the loop. Afterwards it yields all four through the empty branch. The empty query "" yields all four both ways.

MyFilter also keeps a filteredList field that every search clears and refills, and it passes that object out as results.values. A Filter runs performFiltering on a worker thread and publishResults on the main thread. So a second search that starts before the first one publishes could, probably, clear the list while publishResults is copying from it. Making the results list a local variable of performFiltering removes both the shared state and the field. Each FilterResults then owns its own list, and publishResults copies from a list nobody else mutates. The field's comment, which describes the reuse, goes away.

publishResults casts filterResults.values to ArrayList<GameNumberModel>. The value is always a list built in performFiltering, and addAll only needs a List. I will cast to List<GameNumberModel> so the cast says what the code relies on. The clear-and-refill of myAdapter.list1 stays, and so does its comment about the caller's list holding only the matches. That in-place rewrite is documented behaviour callers may depend on.

A few edge cases deserve a check. A null query fails in both versions, once on length() and now on toString(), so nothing new breaks there. A model whose getNumber() returns null would already fail in the loop for a non-blank query. For blank queries that goes through the empty path, it used to fail on an all-space query and now does not. I see that as a harmless side effect rather than a goal. The toggle helper works on whatever list selectedlist currently points to, which is the same static reference the old methods read. Swapping it through setData therefore behaves exactly as before.

Nothing outside this class needs to change. The public names stay: list1, selectedlist, mFilter, getFilter, both setData forms, both setselected forms and getallSelectedItem. The only removals are the private mFilteredList field and MyFilter's private filteredList field.

Tests should pin down the unchanged behaviour. Toggling by position twice should return selectedlist to its starting contents. Toggling by an equal but distinct model should remove the original entry. The query " 2 " should leave "2", "12" and "25" in list1 in snapshot order. An all-space query should restore every snapshot row. setData with a new selection should make getallSelectedItem return that exact list object. A bound selected row should get the selected background, and both states should keep black text.

@@ -43,7 +43,6 @@
     View.OnClickListener onClickListener;
     GameNumberModel model;
     public NumberListAdapter.MyFilter mFilter;
-    private List<GameNumberModel> mFilteredList;
     private List<GameNumberModel> listFull = new ArrayList<>();
 
 
@@ -52,10 +51,6 @@
         list1 = list;
         this.selectedlist = selectedlist;
         this.onClickListener = onClickListener;
-        // This is a copy of the list as it was at construction, taken again when the filter is
-        // first built. The filter always searches this copy, so later setData calls do not change
-        // what filtering draws from.
-        mFilteredList = new ArrayList<>(list);
     }
 
     @Override
@@ -67,8 +62,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         model = list1.get(position);
-        String number = model.getNumber();
-        holder.txt_number.setText(number);
+        holder.txt_number.setText(model.getNumber());
 
 
         holder.check_select.setOnClickListener(onClickListener);
@@ -79,15 +73,10 @@
         holder.layout_Selection.setTag(position);
         holder.check_select.setTag(position);
 
-        // List.contains uses equals, so an equal but distinct model also counts as selected. Only
-        // the background differs between the two states; the text stays black.
-        if (selectedlist.contains(list1.get(position))) {
-            holder.layout_Selection.setBackground(ContextCompat.getDrawable(context, R.drawable.background_selection));
-            holder.txt_number.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.layout_Selection.setBackground(ContextCompat.getDrawable(context, R.drawable.background_non_selected));
-            holder.txt_number.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Only the background differs between the two states; the text stays black.
+        int background = isSelected(model) ? R.drawable.background_selection : R.drawable.background_non_selected;
+        holder.layout_Selection.setBackground(ContextCompat.getDrawable(context, background));
+        holder.txt_number.setTextColor(ContextCompat.getColor(context, R.color.black));
 
 
     }
@@ -106,10 +95,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shared selection as well as the rows, then redraws them all.
+     */
     public void setData(List<GameNumberModel> list, List<GameNumberModel> selectedlist) {
-        this.list1 = list;
         this.selectedlist = selectedlist;
-        notifyDataSetChanged();
+        setData(list);
     }
 
 
@@ -130,14 +121,11 @@
     @Override
     public Filter getFilter() {
 
-        // The filter is built once, from the list shown at that time, and then reused for every
-        // later call.
+        // The filter is built once, with a copy of the list shown at that time as its source, and
+        // then reused for every later call, so later setData calls do not change what filtering
+        // draws from.
         if (mFilter == null) {
-            mFilteredList.clear();
-            mFilteredList.addAll(list1);
-            // MyFilter keeps mFilteredList itself as its source, so the adapter and the filter
-            // share that one list.
-            mFilter = new MyFilter(NumberListAdapter.this, mFilteredList);
+            mFilter = new MyFilter(NumberListAdapter.this, new ArrayList<>(list1));
         }
         return mFilter;
     }
@@ -147,30 +135,25 @@
 
         private final NumberListAdapter myAdapter;
         private final List<GameNumberModel> originalList;
-        /**
-         * Reused between searches and cleared at the start of each; publishResults copies out of
-         * it.
-         */
-        private final List<GameNumberModel> filteredList;
 
         private MyFilter(NumberListAdapter myAdapter, List<GameNumberModel> originalList) {
             this.myAdapter = myAdapter;
             this.originalList = originalList;
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            filteredList.clear();
+            // Each search builds its own list, so publishResults copies from a list that no later
+            // search touches.
+            final List<GameNumberModel> filteredList = new ArrayList<>();
             final Filter.FilterResults results = new Filter.FilterResults();
-            if (charSequence.length() == 0) {
+            // A case-insensitive substring test on the trimmed query: " 2 " becomes "2" and
+            // matches "2", "12" and "25". An empty query, or one of only spaces, trims to "" and
+            // keeps every number.
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
-                // A case-insensitive substring test on the trimmed query: " 2 " becomes "2" and
-                // matches "2", "12" and "25". A query of only spaces trims to "" and matches every
-                // number.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
                 for (final GameNumberModel list : originalList) {
                     if (list.getNumber().toLowerCase().contains(filterPattern)) {
                         filteredList.add(list);
@@ -187,7 +170,7 @@
             // Cleared and refilled rather than replaced, so the caller's list object ends up
             // holding only the matches.
             myAdapter.list1.clear();
-            myAdapter.list1.addAll((ArrayList<GameNumberModel>) filterResults.values);
+            myAdapter.list1.addAll((List<GameNumberModel>) filterResults.values);
             myAdapter.notifyDataSetChanged();
         }
 
@@ -197,17 +180,12 @@
         return selectedlist;
     }
 
+    /**
+     * Toggles the row's model, then redraws just that row so its background follows.
+     */
     public void setselected(int pos) {
-
-        // Adds the row's model if it is unselected and removes it if selected, then redraws just
-        // that row so its background follows.
-        if (selectedlist.contains(list1.get(pos))) {
-            selectedlist.remove(list1.get(pos));
-        } else {
-            selectedlist.add(list1.get(pos));
-        }
+        toggleSelection(list1.get(pos));
         notifyItemChanged(pos);
-
     }
 
     /**
@@ -215,15 +193,24 @@
      * not looked up.
      */
     public void setselected(GameNumberModel gameNumberModel) {
-
-        if (selectedlist.contains(gameNumberModel)) {
-            selectedlist.remove(gameNumberModel);
-
-        } else {
+        toggleSelection(gameNumberModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List.contains uses equals, so an equal but distinct model also counts as selected.
+     */
+    private boolean isSelected(GameNumberModel gameNumberModel) {
+        return selectedlist.contains(gameNumberModel);
+    }
+
+    /**
+     * Removes the first equal model if one is selected, otherwise adds the model.
+     */
+    private void toggleSelection(GameNumberModel gameNumberModel) {
+        if (!selectedlist.remove(gameNumberModel)) {
             selectedlist.add(gameNumberModel);
-
-        }
-        notifyDataSetChanged();
+        }
     }
 
 }
